The ad carousel gives no trace of what it binds. When a page comes up blank, or a close button appears or fails to appear, nothing in logcat says which ad was involved. It also does not show the advert_show value, the image value or the carousel position. A missing image is quietly requested as the text "null". We need log output for each bind, and a warning when an ad has no usable image.

Today the adapter makes two decisions per ad with no record of either. In bindOverlay, an advert_show value above zero makes the close image visible and attaches an AdRemoveClickListener; zero or below hides it. In bindItem, the image value is turned into a string with item.getImage() + "". That string goes through ImageUrlHelper.getUrl and then to ImageLoader.loadResized at 600 by 600. If the image is null, the concatenation produces the literal text "null" and a URL is built from it. The drawee then shows nothing and there is no warning anywhere. The remove path also matters. The remove listener edits the main adapter's item list and rebuilds the carousel with the pager, indicator, title view and position held on this adapter. A misbehaving close button is therefore hard to tie back to a particular ad without knowing that ad's id and the bind position.

I want the logging to sit at the two bind points, because that is where the data is interpreted. Logging inside the click listeners would only show what happens after a tap. It would say nothing about why a close button was or was not shown, or why a page is empty. Each message carries the ad id, which the click listener already reads through item.getId(), and the carousel bind position held in this.position. bindItem's own parameter named position shadows that field, so the page index and the carousel position are logged separately and labelled, to keep the two apart. android.util.Log is the plain platform facility, so the only new import is that class, plus a TAG constant.

For the image check I compare the already-built string rather than the raw value. Checking for "null" text or a blank string works whatever type getImage returns, and it catches exactly the case the concatenation hides. The URL is computed once into a local and that same value goes to the loader, so the calls and their order of effect on the image stay as they are. Only the message level changes: a warning for a missing or blank image, debug otherwise. updateAdvertVisibility is left alone. It repeats the same rule without attaching a listener, and logging there would mostly duplicate the bindOverlay messages on every refresh.

Take an ad with id 7, advert_show 1 and a null image, bound as page 0 of a carousel at position 3. Today the close button shows, a URL built from "null" is requested, and logcat stays silent. Afterwards the same behaviour occurs. In addition, a debug line reports the close button shown for ad id=7, advert_show=1, carousel position=3. A warning then says that ad id=7 at page 0 of carousel position 3 has no image, with the URL that was requested. An ad with advert_show 0 and a normal image gets a "close button hidden" debug line and a "loading url=" debug line instead.

A test should bind items with advert_show 1, 0 and -1, and check that visibility and listener behaviour are unchanged. It should also feed a null image, an empty image and a whitespace-only image and expect the warning, and expect only the debug line for a real image path.

@@ -7,6 +7,7 @@
 package com.pelmevex.app173583.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AdPagerAdapter extends AutoPagerAdapter<Item> {
+        private static final String TAG = "AdPagerAdapter";
+
         public final InfoFlowViewpagerAdMainAdapter adapter;
         public final AutoViewPager pager;
         public final AutoCircleIndicator indicator;
@@ -45,16 +48,30 @@
             if (item.getAdvert_show() > 0) {
                 closeImg.setVisibility(View.VISIBLE);
                 closeImg.setOnClickListener(new AdRemoveClickListener(this));
+                Log.d(TAG, "bindOverlay: close button shown for ad id=" + item.getId()
+                        + " advert_show=" + item.getAdvert_show() + " carousel position=" + this.position);
             }else {
                 closeImg.setVisibility(View.GONE);
+                Log.d(TAG, "bindOverlay: close button hidden for ad id=" + item.getId()
+                        + " advert_show=" + item.getAdvert_show() + " carousel position=" + this.position);
             }
         }
 
         @Override
         public void bindItem(SimpleDraweeView draweeView, int position, Item item) {
             // Images are requested resized to 600 by 600 whatever the page size, and each page
-            // gets its own click listener holding that page's item.
-            ImageLoader.loadResized(draweeView, ImageUrlHelper.getUrl(item.getImage() + ""), 600, 600);
+            // gets its own click listener holding that page's item. A missing image value is
+            // logged as a warning because it would otherwise be requested as the text "null".
+            String rawImage = item.getImage() + "";
+            String imageUrl = ImageUrlHelper.getUrl(rawImage);
+            if ("null".equals(rawImage) || rawImage.trim().isEmpty()) {
+                Log.w(TAG, "bindItem: ad id=" + item.getId() + " at page " + position
+                        + " of carousel position " + this.position + " has no image, requesting url=" + imageUrl);
+            } else {
+                Log.d(TAG, "bindItem: ad id=" + item.getId() + " at page " + position
+                        + " of carousel position " + this.position + " loading url=" + imageUrl);
+            }
+            ImageLoader.loadResized(draweeView, imageUrl, 600, 600);
             draweeView.setOnClickListener(new AdItemClickListener(this, item));
         }
 
